The stock selection dialog always lists entries in the order it receives them, so finding the cheapest batch or the largest stock in a long list means reading every row. Let the user sort by any column by clicking its header, with numeric columns ordered by value. Enter, double click and OK must still deliver exactly the entry that is highlighted. Sorting must also work when the list is empty or the first entry lacks a value, so a column's type should come from its first filled-in value. Giving the dialog a new list should refresh the table and clear the selection. Until a header is clicked, the order stays as supplied.

The table shows the entries in list order because its model reads each row straight from goods, and each confirming path treats the selected row number as an index into goods. The Enter action, the double click and the OK button all call goods.get(goodsTable.getSelectedRow()) directly. That is correct only while the displayed order and the list order are the same thing. Sorting breaks that assumption, so the real work is less about switching sorting on than about making everything that reads a row number aware of the difference.

Swing already has what I need. JTable can create its own row sorter through setAutoCreateRowSorter, which makes header clicks sort the rows and draws the arrow in the header. The alternative would be to sort the goods list itself on a header click, which would keep the indices aligned. But that list belongs to the caller, since setGoods stores the reference without copying it, and reordering somebody else's list as a side effect of a click is a poor trade. A sorter leaves goods alone and keeps the mapping inside the table.

The cost is that getSelectedRow now returns a position on screen. Suppose goods holds entry A with stock 12 and entry B with stock 3, and the user sorts ascending by stock amount. B moves to the top, and highlighting it gives selected row 0. With the present lookup, goods.get(0) returns A, so the user would silently get the wrong batch. With convertRowIndexToModel, row 0 maps to index 1 and B is handed over. Before any header click the conversion returns the same number, so the unsorted dialog delivers what it delivers today.

That conversion has to happen in all three confirming paths, and a missed one would be a quiet error rather than a crash. The three bodies are already the same code, so I fold them into one private method, confirmSelection, which checks for a selection, converts the row and calls controller.itemSelected. The double click handler then only has to test for a click count of 2, because the check for a missing selection lives in the shared method.

The second trap is getColumnClass. It asks for the value in row 0 and uses that value's class, falling back to String when the value is null. The sorter uses the column class to pick its comparison: Comparable types are compared directly, while String columns go through a text collator that expects real strings. If the first entry has no selling price and the others have numeric ones, the present lines report String, and sorting that column would end in a ClassCastException as soon as the collator is handed a number.

An empty list is worse still, because row 0 does not exist and goods.get(0) would throw. A table without rows has little reason to ask for a column class when it paints, but a sorter may ask regardless of how many rows there are, and the sorter is created while goods is still its initial list. So getColumnClass now walks the rows and returns the class of the first value that is not null, or String if there is none. For a price column holding null and then 4.50, it now reports the numeric class and the rows order by value, with the missing price sorting ahead of the others in ascending order.

This does alter one thing apart from sorting: a column whose first entry is blank is now presented according to its actual type rather than as text. Stock amount and selling price have explicit renderers set on columns 5 and 7, so they do not depend on the class for their look. The walk normally stops at the first row; only a column that is entirely empty is scanned to the end, which I accept for a selection dialog.

The third piece is setGoods. Today it swaps the list without telling the table. Once a sort is active, the sorter holds a mapping built for the old rows, and a shorter list would leave it pointing past the end. Firing fireTableDataChanged after the assignment rebuilds the mapping and clears the selection. The controller calls setGoods right before setVisible(true), so in that sequence there is no user selection to lose.

I cast the model to DefaultTableModel for that call, because the table is given an anonymous subclass of it. Holding the model in a separate field would work too, but it would add state for a single use. Equal values need no extra care, since the sorter keeps tied rows in list order.

A test should set two entries whose stock order is the reverse of their list order, sort by that column, select the top row and check that the controller receives the second entry, through each of the three confirming paths. It should also sort an empty table, sort a price column whose first value is null, and replace a sorted list with a shorter one, expecting no exception in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists stock entries, with warehouse, commodity, batch, stock amount, unit and
  * selling price, and hands the chosen entry to the controller. The table model reads rows straight
- * from the list stored by setGoods. Enter on the table, a double click or OK each pass
- * goods.get(selected row) to controller.itemSelected. The content pane has no layout manager, so
+ * from the list stored by setGoods, and a click on a column header sorts the rows shown. Enter on
+ * the table, a double click or OK each pass the entry behind the selected row to
+ * controller.itemSelected. The content pane has no layout manager, so
  * init positions the table and buttons from the current size whenever the dialog is resized or
  * shown. Cancel goes to the controller, while ESC disposes the dialog itself.
  */
@@ -99,13 +100,7 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "actionCR");
 		goodsTable.getActionMap().put("actionCR", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				if (goodsTable.getSelectedRow() >= 0) {
-					controller.itemSelected(
-						goods.get(
-							goodsTable.getSelectedRow()
-						)
-					);
-				}
+				confirmSelection();
 			}
 		});
 		goodsTable.addMouseListener(new MouseAdapter() {
@@ -113,12 +108,8 @@
 			public void mouseClicked(MouseEvent e) {
 				// The first click of a double click has already selected the row, so the second,
 				// with a click count of 2, confirms it.
-				if (e.getClickCount() == 2 && goodsTable.getSelectedRow() >= 0) {
-					controller.itemSelected(
-						goods.get(
-							goodsTable.getSelectedRow()
-						)
-					);
+				if (e.getClickCount() == 2) {
+					confirmSelection();
 				}
 			}
 		});
@@ -160,13 +151,16 @@
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
-			// The column type is taken from the value in row 0, so each renderer follows the type
-			// in the first row; a null there falls back to String.
+			// The column type is taken from the first value present, because the sorter picks its
+			// comparison by this type; a column without any value counts as String.
 			public Class getColumnClass(int column) {
-				if (getValueAt(0,column)==null) 
-					return "".getClass();
-				else
-					return getValueAt(0,column).getClass();
+				for (int row = 0; row < getRowCount(); row++) {
+					Object value = getValueAt(row, column);
+					if (value != null) {
+						return value.getClass();
+					}
+				}
+				return String.class;
 			}
 
 		});
@@ -175,6 +169,10 @@
 		// set after setModel because a new model rebuilds the columns.
 		goodsTable.getColumnModel().getColumn(5).setCellRenderer(new RoundedTableCellRenderer(4, Color.WHITE));
 		goodsTable.getColumnModel().getColumn(7).setCellRenderer(new RoundedTableCellRenderer(2, Color.WHITE));
+
+		// A click on a column header sorts the displayed rows; goods itself keeps its order, so a
+		// row index from the table must be converted before it is used on the list.
+		goodsTable.setAutoCreateRowSorter(true);
 		
 		goodsScrollPane = new JScrollPane(goodsTable);
 		getContentPane().add(goodsScrollPane);
@@ -187,13 +185,7 @@
 		String title = buttonOk.getText();
 		buttonOk.setAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				if (goodsTable.getSelectedRow() >= 0) {
-					controller.itemSelected(
-						goods.get(
-							goodsTable.getSelectedRow()
-						)
-					);
-				}
+				confirmSelection();
 			}
 		});
 		buttonOk.setText(title);
@@ -287,9 +279,26 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Hand the selected entry, if there is one, to the controller
+	 */
+	private void confirmSelection() {
+		int selectedRow = goodsTable.getSelectedRow();
+		if (selectedRow >= 0) {
+			// The selected index counts rows as displayed, which differs from goods once sorted.
+			controller.itemSelected(
+				goods.get(
+					goodsTable.convertRowIndexToModel(selectedRow)
+				)
+			);
+		}
+	}
+
 	public void setGoods(List<CommodityAmount> goods) {
-		// Keeps the caller's list without firing a table event; call it before setVisible so the
-		// row count check there and the first paint see the new rows.
+		// Keeps the caller's list and notifies the table, so the sorter drops its mapping of the
+		// previous rows. This clears the selection; call it before setVisible, which preselects
+		// the first row.
 		this.goods = goods;
+		((DefaultTableModel) goodsTable.getModel()).fireTableDataChanged();
 	}
 }
